The play-screen tests stop at the first thing that goes wrong. After a failed start they only check the message and the open console, so nothing shows that the player can correct the settings and play again, or that a second failure reports its own exit code. Closing the settings is checked for the stored JVM arguments alone, not for the memory slider or for what the panel holds when reopened. The exit rule test also ignores one state it passes in. Please cover these ways back and keep every existing check.

The settings test saves JVM arguments that make the stub game exit with code 3, saves a memory value, abandons another edit, and then starts the game to see the failure. That covers the first half of a situation a player really meets. The second half, getting out of it again, is not covered here: the test ends once the failure message and the "Hide console" button are there.

The stretch of that test around the Close button has a smaller hole of the same kind. It types a different JVM argument, clicks Close and reads the stored arguments back. The memory slider is not touched in that round, so a slider that writes its value straight to the settings would pass. Nor does anything reopen the panel, so a draft that survives Close in memory and is written by the next Save would pass too. The player would then lose the saved values one visit later, which is harder to understand than losing them at once.

The third gap is in the rules test. Its local finish function hands finishGame a fresh state holding true, and the comment above says outright that this state is never inspected. Given its starting value and its position before the console and the status, it is probably the flag that says a game is running. If it stayed true after the game ended, the Play button would probably not come back, and that is precisely what a player needs after a failed start.

These three belong together, because each asks whether the window is usable again after something was abandoned or went wrong. I therefore treat them as one piece of work in this test class and leave the play screen itself alone. If one of the new checks fails, that is a finding about the screen and not a reason to soften the check.

Writing the new cases in the current style would mean repeating the same sequence many times: click Settings, find the text field by its set-text action, perhaps find the slider by its SetProgress action, click a button, wait. The settings test already spells this out twice. One helper that takes the JVM arguments, the memory value and the button that leaves the panel fits better. Both values are optional, so that a call with neither opens the panel and saves it untouched, which is exactly the step needed to expose a surviving draft.

The helper waits for the UI to be idle after either button. At present only the Save round does so, while the Close round reads the file directly after the click. Waiting there as well makes the negative check stronger: if Close did trigger a write, the write gets its chance to happen before the file is read.

As an example, take the Close round. Today it enters -Dnot.saved=1, clicks Close and expects the stored arguments to be -Dstub.game.exitCode=3. Now it also moves the slider to 4096 and expects the stored memory to remain 2048. It then opens the panel once more, changes nothing, clicks Save, and expects the same two values. A panel that kept 4096 as a draft satisfies the present check and fails the new one.

For the failed start itself I want a second helper, since two new tests need the same opening. It saves an exit code, plays, waits for the failure message with that code, and hides the console. Hiding it is a check as well as a clean-up, because the "Hide console" button must be there to be clicked. The message is matched only up to the word "after", so a machine that takes a second or two to start the stub does not break the test. The seconds still matter in one respect: a non-zero exit at 20 s or later counts as an ordinary exit, which I accept because the stub ends at once.

The first new test goes from exit code 3 to exit code 0. I set the zero explicitly instead of clearing the arguments, because it states the intent and does not depend on how an empty field is treated. Before the second Play the test asserts that the button is enabled. Without that, a disabled button would swallow the click and the test would sit through the 60-second wait before failing with a much vaguer timeout.

After the clean exit the test expects the old failure message to be gone and the console still to be hidden. It is safe to look for the message only because the console is closed at that point; an open console might contain similar words in its log lines. It also reads last-game.log for the stub's line about exiting with 0, so the good result comes from the game having run and not merely from a changed status text.

The second new test fails twice, with codes 3 and 4. Since the helper hides the console after each failure, the second pass shows that the console opens again even though the player closed it. The test then looks for the message about code 3 and expects none. A status that is set once and never replaced would be caught by the wait for code 4, and one that is merely added to would be caught by the final look for code 3.

In the rules test I keep the return value of finish as it is, a pair of message and console state, so the existing expectations stay word for word the same. The running state becomes a named value and is asserted false inside finish, which applies the check to every combination without repeating it. Take finish(1, 19): today it yields the failure message paired with true, whatever happened to the first state. With the new assertion it yields the same pair, but only if that state has become false. That finishGame is the one to lower it is my inference and still has to be checked against the screen, though the relaunch test exercises the same thing through the window.

Two further combinations complete the table of the 20-second rule. Code 0 is tried only after 1 second at the moment, so I add it at 20 seconds, where the plain "Game exited." must still appear. Code 3 after 0 seconds is the case the window tests produce, and pinning it here ties the message they wait for to the rule that creates it. A mistake in the wording then shows up in a test that needs no window and no game process.

I considered putting the recovery steps at the end of the existing settings test, which already reaches a failure. That would save a launch, but its name would no longer describe it, and a broken relaunch would be reported as a problem with saving. Separate tests cost a few more starts of the stub game and say clearly what stopped working. The comment saying that the first state is never inspected becomes false, so it has to change along with the function beneath it.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,6 +66,40 @@
      */
     private fun ComposeUiTest.play() = onNode(hasText("Play") and hasClickAction()).performClick()
 
+    /**
+     * Opens the settings, changes the given values and leaves through the button with the text
+     * closeWith. Without values the panel is left as it was opened.
+     */
+    private fun ComposeUiTest.editSettings(jvmArgs: String? = null, memoryMB: Int? = null, closeWith: String = "Save") {
+        onNodeWithText("Settings").performClick()
+        if (jvmArgs != null) {
+            // The JVM arguments field is found by its text plus a set-text action.
+            onNode(hasSetTextAction() and hasText("JVM arguments")).performTextReplacement(jvmArgs)
+        }
+        if (memoryMB != null) {
+            // Picks the one node that exposes SetProgress (the memory slider; onNode fails if
+            // there are several).
+            onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(memoryMB.toFloat()) }
+        }
+        onNodeWithText(closeWith).performClick()
+        // Waits until the UI is idle so that a save has run before the settings file is read.
+        waitForIdle()
+    }
+
+    /**
+     * Saves a non-zero exit code for FakeGame, launches it, waits for the failed start and hides
+     * the console that the failure opened.
+     */
+    private fun ComposeUiTest.failToStart(code: Int) {
+        editSettings(jvmArgs = "-Dstub.game.exitCode=$code")
+        play()
+        // The seconds are left out, so a slow machine does not matter here.
+        waitForText("Failed to start (exit code $code after")
+        onNodeWithText("Hide console").performClick()
+        onNodeWithText("Show console", substring = true).assertExists()
+    }
+
     @Test
     fun `the play screen launches with the edited version and name and shows the game's output`() = runComposeUiTest {
         TestSupport.settings(home).save()
@@ -95,24 +130,20 @@
     fun `settings are saved by Save and used by the next launch, and a failed start opens the console`() = runComposeUiTest {
         TestSupport.settings(home).save()
         setContent { PlayScreen.App() }
-        onNodeWithText("Settings").performClick()
-        // The JVM arguments field is found by its text plus a set-text action, and
         // -Dstub.game.exitCode=3 makes FakeGame exit with code 3.
-        onNode(hasSetTextAction() and hasText("JVM arguments")).performTextReplacement("-Dstub.game.exitCode=3")
-        // Picks the one node that exposes SetProgress (the memory slider; onNode fails if there
-        // are several) and sets it to 2048.
-        onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(2048f) }
-        onNodeWithText("Save").performClick()
-        // Waits until the UI is idle so that the save has run before the settings file is read.
-        waitForIdle()
+        editSettings(jvmArgs = "-Dstub.game.exitCode=3", memoryMB = 2048)
         assertEquals("-Dstub.game.exitCode=3", LauncherSettings.load().jvmArgs)
         assertEquals(2048, LauncherSettings.load().memoryMB)
 
-        onNodeWithText("Settings").performClick()
-        onNode(hasSetTextAction() and hasText("JVM arguments")).performTextReplacement("-Dnot.saved=1")
-        onNodeWithText("Close").performClick()
-        // Close drops the edit: the stored arguments are still the ones saved before.
+        editSettings(jvmArgs = "-Dnot.saved=1", memoryMB = 4096, closeWith = "Close")
+        // Close drops both edits: the stored values are still the ones saved before.
         assertEquals("-Dstub.game.exitCode=3", LauncherSettings.load().jvmArgs)
+        assertEquals(2048, LauncherSettings.load().memoryMB)
+        // The dropped edits must not linger in the panel either, so saving it untouched stores the
+        // same values again.
+        editSettings()
+        assertEquals("-Dstub.game.exitCode=3", LauncherSettings.load().jvmArgs)
+        assertEquals(2048, LauncherSettings.load().memoryMB)
 
         play()
         // FakeGame exits at once (runMillis is 0 unless set), so code 3 after 0 s falls under the
@@ -120,6 +151,33 @@
         waitForText("Failed to start (exit code 3 after 0s) — see console.")
         // "Hide console" being present shows that the failure opened the console without a click.
         onNodeWithText("Hide console").assertExists()
+    }
+
+    @Test
+    fun `after a failed start the corrected settings launch the game`() = runComposeUiTest {
+        TestSupport.settings(home).save()
+        setContent { PlayScreen.App() }
+        failToStart(3)
+        editSettings(jvmArgs = "-Dstub.game.exitCode=0")
+        // Checked before the click, since a disabled button would only show up as a timeout.
+        onNode(hasText("Play") and hasClickAction()).assertIsEnabled()
+        play()
+        waitForText("Game exited.")
+        // The console is hidden, so only the status could still hold the old failure.
+        onNodeWithText("Failed to start", substring = true).assertDoesNotExist()
+        onNodeWithText("Show console", substring = true).assertExists()
+        assertTrue(Files.readString(LauncherSettings.userDataDir().resolve("last-game.log")).contains("stub game exits with 0"))
+    }
+
+    @Test
+    fun `a second failed start shows its own exit code and opens the console again`() = runComposeUiTest {
+        TestSupport.settings(home).save()
+        setContent { PlayScreen.App() }
+        // failToStart hides the console each time, so the second call finds "Hide console" only if
+        // the second failure opened it again.
+        failToStart(3)
+        failToStart(4)
+        onNodeWithText("Failed to start (exit code 3", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -239,12 +297,15 @@
         assertEquals("2500", lines.last())
 
         // Int and Long map to the primitive int and long here, so the lookup needs finishGame to
-        // take primitive parameters; the first MutableState passed is never inspected.
+        // take primitive parameters; the first MutableState passed is the running flag, which must
+        // be down after every kind of exit.
         val finishGame = method("finishGame", Int::class.java, Long::class.java, MutableState::class.java, MutableState::class.java, MutableState::class.java)
         fun finish(code: Int, seconds: Long): Pair<String, Boolean> {
+            val running = mutableStateOf(true)
             val console = mutableStateOf(false)
             val status = mutableStateOf("")
-            finishGame.invoke(PlayScreen, code, seconds, mutableStateOf(true), console, status)
+            finishGame.invoke(PlayScreen, code, seconds, running, console, status)
+            assertFalse(running.value, "still running after exit code $code at $seconds s")
             return status.value to console.value
         }
         assertEquals("Failed to start (exit code 1 after 19s) — see console." to true, finish(1, 19))
@@ -252,6 +313,9 @@
         // A non-zero exit before 20 s counts as a failed start and opens the console; at 20 s the
         // same code is a normal exit, and code 0 gives plain "Game exited.".
         assertEquals("Game exited." to false, finish(0, 1))
+        // Code 0 reads the same on both sides of the 20 s, and a start can fail within 0 s.
+        assertEquals("Game exited." to false, finish(0, 20))
+        assertEquals("Failed to start (exit code 3 after 0s) — see console." to true, finish(3, 0))
     }
 
     private fun method(name: String, vararg types: Class<*>) =
